Refreshing the same coin's balance several times in a row can leave the wallet showing an out-of-date amount. Each balance request is answered independently, and replies can arrive in any order. An older reply that lands after a newer one still reaches the listener and overwrites the fresher balance. A late failure from an abandoned request can also surface after a newer request has already succeeded.

When a newer balance request for the same coin and wallet has been made, replies to the older one should be ignored, whether they succeed or fail. Only the newest reply should reach the listener. All other requests should behave as they do today.

Today `loadSingleBalance` fires a `getBalance` request with the coin's id and address. It subscribes a fresh anonymous `DefaultObserver` each time. On success it hands `data.getData()` to the listener together with `coin`, `position`, `positionCoin` and `walletId`. The existing comment says those captured values exist so the listener can tell which of several concurrent balance calls a reply answers. That works when the concurrent calls are for different coins. It does nothing when two calls are for the same coin.

Two calls for the same coin happen easily with pull-to-refresh or a periodic refresh. Each subscription runs on `Schedulers.io()` and nothing orders the replies. If the second request answers first and the first answers afterwards, the listener receives both in that order. Whatever it renders last, which is the older balance, wins. The failure paths have the same issue. `onFail` and `onError` report to `listener.onError` unconditionally, so a stale timeout can arrive after a newer success has already been shown.

I want the model itself to remember, for each coin in each wallet, which balance request is the newest. Replies to anything older should be dropped. The key is built from `walletId`, `coin.getCoinid()` and `coin.getAddress()`, joined with a separator. I leave out `position` and `positionCoin` on purpose: a list reorder between two refreshes should not turn the same coin into two unrelated requests.

A counter hands out a request id. A `HashMap` from key to the latest id records which request is current. Every callback asks whether its captured id is still the latest for its key. If it is, the entry is removed and the callback proceeds; otherwise the callback returns without touching the listener.

Removing the entry on delivery also covers the case where the newest reply arrives first. The older reply then finds no entry for its key and is dropped. Without that removal the map would only grow.

I consider two alternatives the code suggests.

- **Let the listener compare something itself.** The listener gets nothing that marks a reply as stale. Inventing a marker would mean changing the `OnWalletListener` and `WalletModel` interfaces, which other code implements.
- **Cancel the earlier subscription.** That would need a handle from `subscribe`. This code passes an observer and gets nothing back, and I would rather not lean on details of `DefaultObserver` I haven't checked.

Keeping the bookkeeping inside the model avoids both problems and leaves every signature alone.

Threading matters here. `startBalanceRequest` runs on whatever thread calls `loadSingleBalance`. `finishBalanceRequest` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers are probably on the main thread too, but to be safe I make both helpers `synchronized` on the model instance. The comparison `latest != requestId` unboxes the `Long` after the null check, so it compares values.

The key helper dereferences `coin` before the request starts, so the existing remark about a null coin throwing on the calling thread stays true. A null `walletId` simply becomes part of the key as "null", which is harmless.

Edge cases:

- **Request that never completes.** If the newest request never signals success or failure, its entry lingers. A later refresh of the same coin just overwrites it.
- **Observer's own behaviour.** Anything `DefaultObserver` does internally with `loadingView` still happens for stale replies, since I only skip the listener calls.
- **Other load methods.** The other five methods are untouched. `BleWalletHelper`, for example, calls `loadEosAccount` and `loadCreateClient` and keeps getting every outcome.

A concrete trace: two calls for the same coin in wallet "w1" receive request ids 1 and 2. Suppose reply 2 arrives first with a balance, then reply 1 arrives with an older balance.

- **Today:** the listener's `onSuccess` fires twice, and the older balance is the last one it sees.
- **After the change:** reply 2 finds id 2 current, removes the entry and is delivered. Reply 1 finds no entry and is dropped.

If instead reply 1 arrives first, it sees id 2 recorded and is dropped. Reply 2 is then delivered. Either way exactly one callback reaches the listener, carrying the newest answer.

Some comments have to change with this. The class header claims each outcome is reported and that the methods share only the listener. The field comment says the listener receives every success and failure. I update both so they mention the dropped superseded balance replies and the shared request record.

A test should issue two balance loads for one coin and complete them out of order. It should assert a single `onSuccess` carrying the second response. A second case should fail the older request after the newer one succeeds and assert that `onError` is never called. A third should use two different coins and check that both are delivered.

@@ -1,10 +1,12 @@
 /*
- * Fetches wallet data from the remote API and reports each outcome to one shared OnWalletListener.
+ * Fetches wallet data from the remote API and reports each outcome to one shared OnWalletListener,
+ * except replies to balance requests that a newer request for the same coin has superseded.
  * Every load method makes one service call through ApiClient, runs it on RxJava's IO scheduler,
  * delivers callbacks on the Android main thread and subscribes with a DefaultObserver built from
  * the caller's loading view. Successes go to a listener onSuccess overload, chosen by the static
  * type of the argument; both failure callbacks go to listener.onError with a fixed path string
- * naming the request. The methods share only the listener and may be called in any order.
+ * naming the request. The methods share the listener and the record of pending balance requests,
+ * and may be called in any order.
  */
 package com.calrenor.links.model.impl;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,11 +40,39 @@
 public class WalletModelImpl implements WalletModel {
 
     /**
-     * Receives every success and failure from all six load methods; it is assigned only in the
+     * Receives every success and failure from all six load methods, except replies to balance
+     * requests that a newer request for the same coin has superseded; it is assigned only in the
      * constructor and called from each callback without a null check, so it must be non-null
      * before any load runs.
      */
     private OnWalletListener listener;
+
+    /**
+     * Maps each pending balance request key to the id of the newest request made for it, so that
+     * replies to older requests can be recognised and dropped.
+     */
+    private final Map<String, Long> latestBalanceRequests = new HashMap<>();
+
+    private long balanceRequestCounter;
+
+    private static String balanceRequestKey(Coin coin, String walletId) {
+        return walletId + "|" + coin.getCoinid() + "|" + coin.getAddress();
+    }
+
+    private synchronized long startBalanceRequest(String key) {
+        long requestId = ++balanceRequestCounter;
+        latestBalanceRequests.put(key, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean finishBalanceRequest(String key, long requestId) {
+        Long latest = latestBalanceRequests.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestBalanceRequests.remove(key);
+        return true;
+    }
 
     public WalletModelImpl(OnWalletListener listener) {
         this.listener = listener;
@@ -81,12 +112,19 @@
     public void loadSingleBalance(LoadingView loadingView, Coin coin, int position, int positionCoin, String walletId) {
         // coin is dereferenced here, before any request starts, so a null coin throws on the
         // calling thread; the "1" argument is sent unchanged on every call.
+        String requestKey = balanceRequestKey(coin, walletId);
+        long requestId = startBalanceRequest(requestKey);
         ApiClient.getApiService().getBalance(coin.getCoinid(), coin.getAddress(), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Result<SingleBalance>>(loadingView, false) {
                     @Override
                     public void onSuccess(Result<SingleBalance> data) {
+                        if (!finishBalanceRequest(requestKey, requestId)) {
+                            // A newer balance request for the same coin and wallet has been made,
+                            // so this reply is stale and must not overwrite the fresher balance.
+                            return;
+                        }
                         // position, positionCoin and walletId play no part in the request; the
                         // anonymous observer captures them and returns them with the balance, so
                         // the listener can tell which of several concurrent balance calls this
@@ -96,11 +134,17 @@
 
                     @Override
                     public void onFail(Result<SingleBalance> basicResponse) {
+                        if (!finishBalanceRequest(requestKey, requestId)) {
+                            return;
+                        }
                         listener.onError(basicResponse, "/api/Wallet/getBalanceV2");
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
+                        if (!finishBalanceRequest(requestKey, requestId)) {
+                            return;
+                        }
                         listener.onError(basicResponse, "/api/Wallet/getBalanceV2");
                     }
                 });
